Every injector in the forgot-password flow spells out the same two modules, UserServiceModule and ForgotPasswordModule. The pair therefore appears six times, and nothing in the code says that it is the common base of the flow. A module that every screen needs has to be added in six places, and a forgotten place only shows up as a missing binding for one screen. Please state the shared set once and let every injector rely on it. AccountsServiceModule must stay limited to the activity and the create-new-password fragment. Injection, scopes and the application component must not change.

The forgot-password flow has six injectors: one for ForgotPasswordActivity and one for each of five fragments. Each is a ContributesAndroidInjector method with its own modules array, and each array contains UserServiceModule and ForgotPasswordModule. Two arrays, those for the activity and for CreateNewPasswordFragment, also contain AccountsServiceModule. The header comment explains this rule in words, but the code only repeats its result.

The repetition matters because Dagger Android generates a separate subcomponent for each of these methods, and that subcomponent gets only the modules in its own array, plus whatever those modules include and whatever the parent component provides. If a new module should serve the whole flow, someone has to add it to six arrays. If one array is missed, the build fails only when that screen depends on the new bindings. Otherwise the arrays drift apart quietly, and a later reader cannot tell whether the difference is deliberate.

I want the common set to exist as one declaration. Dagger already has a construct for this: a module whose includes list names other modules. I add an abstract class, ForgotPasswordScreenModule, annotated with @Module and including UserServiceModule and ForgotPasswordModule. It declares no bindings of its own. Each injector then installs this one module in place of the pair, and the two injectors that need AccountsServiceModule keep naming it beside the group.

One alternative is to put AccountsServiceModule into the group as well, so that all six injectors become identical. I reject that because it would make the account bindings available in four fragment subcomponents that do not have them today. The present arrays draw that line on purpose, and the comment on contributeCreateNewPasswordFragment describes AccountsServiceModule as something this fragment gets in addition. Keeping it outside the group also makes the exception easier to see, since it is then the only extra entry in any array.

Another alternative is to install the shared modules in the application component and drop them from the injectors. That would change where the bindings live: they would become visible to the whole application, and any binding in them with a narrower scope would no longer fit. AppComponent installs ForgotPasswordFeatureModule by its class, and that reference should be all it needs to know. Making the fragment injectors children of the activity's subcomponent would also share bindings, but it would change which injector each fragment looks up and how long instances live, which is far more than this task asks for.

I nest the new module inside ForgotPasswordFeatureModule. It has no purpose outside this flow, and the nesting avoids a clash with any top-level class in the package. Nested Kotlin classes are static unless marked inner, so Dagger accepts this one as a module. It has to stay public or at least reachable from the package, because the generated subcomponents refer to it, so private is not an option. Nesting it does not install it in the application component either, since Dagger follows only the modules and includes lists and does not search for modules declared inside others.

Take contributeValidateSmsFragment as an example. Under the present lines its array yields a subcomponent with UserServiceModule and ForgotPasswordModule. Under the new lines the array holds only ForgotPasswordScreenModule, and Dagger expands its includes, so the subcomponent has the same two modules plus an empty grouping module. For contributeCreateNewPasswordFragment the present set is UserServiceModule, ForgotPasswordModule and AccountsServiceModule. The new set is those same three plus the grouping module. In both cases the available bindings are identical, because the grouping module contributes none.

Module instances need a moment of thought. If UserServiceModule or ForgotPasswordModule has non-static provider methods, Dagger must construct it itself, because the generated Android injectors offer no way to pass one in. That is already so when the modules are listed directly, and reaching them through includes does not alter it. Each subcomponent still builds its own instances, so nothing becomes shared between screens. The scope annotations stay on the injector methods: ActivityScope on the activity and FragmentScope on the fragments.

Some comments have to follow. The header says that every injector installs the two modules, which stays true in effect but no longer matches what a reader finds in the arrays, so it should name the group and say what the group brings in. The comment on the new module should state the rule for future changes: what all screens need goes into includes, and what only some need goes into the array of their own injectors. The comment about AccountsServiceModule on the create-new-password fragment remains correct as it stands. The imports stay as they are, since all three modules are still referenced and the new one is declared in the same class.

The strongest check here is the build itself, because Dagger validates each subcomponent's graph at compile time and reports any missing or duplicate binding. A test worth having would launch ForgotPasswordActivity and move through each of the five fragments, confirming that injection succeeds for all of them. CreateNewPasswordFragment deserves particular attention, because it combines the group with the extra module. The method names and return types do not change, so the injector Dagger picks for each class is the same, and AppComponent compiles without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger Android injectors for the forgot-password flow: one activity-scoped injector
  * for ForgotPasswordActivity and fragment-scoped injectors for each of its screens. Every injector
- * installs UserServiceModule and ForgotPasswordModule into its generated subcomponent, and only
- * the activity and the create-new-password fragment also install AccountsServiceModule.
+ * installs ForgotPasswordScreenModule, which brings UserServiceModule and ForgotPasswordModule
+ * into the generated subcomponent. Only the activity and the create-new-password fragment also
+ * install AccountsServiceModule.
  */
 package com.taltelin.mobile.user.config
 
@@ -27,8 +28,7 @@
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [
-            UserServiceModule::class,
-            ForgotPasswordModule::class,
+            ForgotPasswordScreenModule::class,
             AccountsServiceModule::class
         ]
     )
@@ -39,12 +39,7 @@
      * within one injected fragment instance.
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            UserServiceModule::class,
-            ForgotPasswordModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [ForgotPasswordScreenModule::class])
     abstract fun contributeAccountRecoveryOptionsFragment(): AccountRecoveryOptionsFragment
 
     /**
@@ -54,20 +49,14 @@
     @FragmentScope
     @ContributesAndroidInjector(
         modules = [
-            UserServiceModule::class,
-            ForgotPasswordModule::class,
+            ForgotPasswordScreenModule::class,
             AccountsServiceModule::class
         ]
     )
     abstract fun contributeCreateNewPasswordFragment(): CreateNewPasswordFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            UserServiceModule::class,
-            ForgotPasswordModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [ForgotPasswordScreenModule::class])
     abstract fun contributeEnterEmailAccountRecoveryFragment(): EnterEmailAccountRecoveryFragment
 
     /**
@@ -75,20 +64,26 @@
      * the fragment class.
      */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
+    @ContributesAndroidInjector(modules = [ForgotPasswordScreenModule::class])
+    abstract fun contributeEmailSentFragment(): ForgotPasswordEmailSentFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [ForgotPasswordScreenModule::class])
+    abstract fun contributeValidateSmsFragment(): ValidateSmsFragment
+
+    /**
+     * Groups the modules that every screen of the flow needs. Each injector above installs it, so
+     * a module added to includes reaches all of their subcomponents. A module that only some
+     * screens need belongs in the modules list of their own injectors instead.
+     *
+     * The group declares no bindings itself, and each subcomponent still creates its own module
+     * instances, so nothing is shared between screens through it.
+     */
+    @Module(
+        includes = [
             UserServiceModule::class,
             ForgotPasswordModule::class
         ]
     )
-    abstract fun contributeEmailSentFragment(): ForgotPasswordEmailSentFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            UserServiceModule::class,
-            ForgotPasswordModule::class
-        ]
-    )
-    abstract fun contributeValidateSmsFragment(): ValidateSmsFragment
+    abstract class ForgotPasswordScreenModule
 }
